Every process of the app sets up its image cache with the same disk directory and the same limits. A secondary process therefore works in the files that the main process believes it owns, and it also claims the full 50 MB disk limit and an eighth of the heap.

Give each secondary process its own image cache on disk, with noticeably smaller disk and memory limits than the main process has. The main process must keep its present directory and limits, so that images already cached stay usable. A process whose name cannot be determined should also behave as it does today.

At the moment `onCreate` builds one `ImageConfig` from fixed values. The disk directory is always `AppContext.storage().dir("image")`, the disk limit is always 50 * 1024 * 1024 bytes, and the memory limit is always the maximum heap in megabytes divided by 8. Only after that does it ask `isMainProcess` whether to go on. The existing comment says this order is deliberate, because secondary processes need image loading too.

The order is fine, but the values are not. `ImageManager` holds its loader and config per process, so nothing in memory is shared, yet the directory name is the same everywhere. Two processes that load images at the same time then manage the same files with separate bookkeeping. An image disk cache usually keeps an index and evicts by its own count, and it probably does not expect a second owner. I still have to check how the loader treats this, but giving each directory one owner is right either way.

The limits are the second half of the problem. A secondary process normally exists for a narrow job and shows few images, if any. With a maximum heap of 256 MB, the present formula gives 32 MB of image memory to the main process and another 32 MB to each secondary one. Nothing in the code distinguishes the two cases, because the process is identified only after the config has been built.

So the process name has to be known first. I split the present check in two: `currentProcessName` does the `ActivityManager` lookup and returns the name or null, and `isMainProcess` compares a given name with the same literal as before. `onCreate` looks the name up once at the top and uses it both for the cache and for the early return. That keeps it at one query of the running processes per start, as today.

The choice of values goes into `imageCacheSpec`, which returns a small `ImageCacheSpec` with the directory name, the disk limit and the memory limit. I prefer this to three separate conditions inside the builder chain, because the three values belong together and a reader should see both variants side by side. The builder chain then only passes values on, and its `debug(false)` and `DefaultImageLoader` stay as they are.

Another way would be to move the image setup below the early return, so that only the main process has a cache. That removes the conflict, but it leaves `ImageManager` without a loader and config in secondary processes, which the existing comment explicitly wants to avoid. Keeping the shared directory and lowering only the limits would be worse still, since a process with a small limit might evict files that the main process wants to keep.

For the directory name I use the whole process name, not just the part after the colon. Android process names are built like package names, with an optional colon, so the colon is the only character that I want out of a file name. Replacing it with a hyphen is also unambiguous, because a hyphen is not allowed in such a name. A process called `app.sample:push` gets `image-app.sample-push`, while a process called `app.sample.push` gets `image-app.sample.push`, so the two cannot collide. The name is also stable across restarts, which a process id would not be, so the cache survives and no abandoned directories pile up.

The secondary limits are 10 MB on disk and a sixteenth of the heap. In the 256 MB example, the process `app.sample:push` today gets the directory `image`, 52428800 bytes of disk and 32 MB of memory. With the new values it gets `image-app.sample-push`, 10485760 bytes and 16 MB. The main process gets `image`, 52428800 bytes and 32 MB both before and after. I do not go below a sixteenth because the integer division would reach zero sooner on small heaps, and a zero-sized memory cache is something a loader may reject. With a divisor of 16, a heap of 16 MB still yields 1 MB.

The lookup can return null, either because `runningAppProcesses` is null or because no entry matches the current pid. Today such a process gets the full cache config and then returns early, since null does not equal the main process name. I keep both results. The main process itself may be the one that fails the lookup, and it should not lose its cached images for that start. The cost is that an unidentified secondary process still uses the `image` directory, which is no worse than now.

One ordering effect deserves a look. The lookup now runs before the image config is assigned instead of after it. It still casts the result of `getSystemService` to `ActivityManager`, so a null application would fail as it does today, only before the image config is set and not after. The framework side should always pass a real application here, so I do not add a separate path for that.

Nothing has to be migrated. The main process keeps its directory, and whatever a secondary process wrote there earlier simply ages out under the main process's limit. Secondary processes start with an empty cache once and download again. If some screen clears the image cache by deleting the `image` directory, it will not reach the new directories, so that should be checked, although each of them is capped at 10 MB. The header comment describes the cache as one setup for every process, so it has to mention the difference too.

A test should run `onCreate` with a controlled process list and look at the config that ends up in `ImageManager`, as far as `ImageConfig` exposes its values. It should pin four cases: the main process with its present directory and limits, a process with a colon in its name, two different secondary processes with different directories, and a missing entry that falls back to the main settings. It should also confirm that only the main process goes past the early return and assigns `ServiceProvider.impl`.

@@ -1,6 +1,7 @@
 /*
  * Configures shared app services at startup in two stages. The image cache is set up in every
- * process, and then the method returns unless it runs in the main process. The main-process stage
+ * process, with a separate directory and smaller limits in secondary processes, and then the
+ * method returns unless it runs in the main process. The main-process stage
  * assigns the service provider, entity store adapter, platform config, support scheme, Sobot chat
  * SDK, default SmartRefreshLayout header and footer, and restore handler, all as process-wide
  * static settings.
@@ -37,25 +38,40 @@
 import lib.base.core.support.SupportLinkListener
 
 class LaterLifecycle: AppLifecycle {
+  companion object {
+    // Directory of the main process, and prefix of the directories of secondary processes.
+    private const val IMAGE_DIR = "image"
+
+    private const val MAIN_DISK_SIZE_BYTE = 50 * 1024 * 1024L
+    private const val SECONDARY_DISK_SIZE_BYTE = 10 * 1024 * 1024L
+
+    // The memory cache gets the maximum heap divided by these values.
+    private const val MAIN_HEAP_DIVISOR = 8
+    private const val SECONDARY_HEAP_DIVISOR = 16
+  }
+
   override fun onAttach(application: Application?) {
   }
 
   override fun onCreate(application: Application?) {
+    val processName = currentProcessName(application)
+
     // image cache config
+    val cacheSpec = imageCacheSpec(processName)
     val icConfig = ImageConfig
       .Builder(DefaultImageLoader())
-      .diskDir(AppContext.storage().dir("image").absolutePath)
-      .diskSizeByte(50 * 1024 * 1024L)
-      .memoryCacheSizeMb(Runtime.getRuntime().maxMemory() / 1024 / 1024 / 8)
+      .diskDir(AppContext.storage().dir(cacheSpec.dirName).absolutePath)
+      .diskSizeByte(cacheSpec.diskSizeByte)
+      .memoryCacheSizeMb(cacheSpec.memoryCacheSizeMb)
       .debug(false)
       .build()
-    // Loader and config come from the same built config and are set before the process check, so
-    // image loading is configured in secondary processes too.
+    // Loader and config come from the same built config and are set before the early return below,
+    // so image loading is configured in secondary processes too.
     ImageManager.loader = icConfig.loader
     ImageManager.config = icConfig
 
     // in main process only
-    if (!isMainProcess(application)) {
+    if (!isMainProcess(processName)) {
       return
     }
 
@@ -100,12 +116,35 @@
     RestoreManager.handler = AppRestoreHandler()
   }
 
-  private fun isMainProcess(application: Application?): Boolean {
+  // Returns null if the system does not list the current process.
+  private fun currentProcessName(application: Application?): String? {
     val myPid = Process.myPid()
     val am = application?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val mainProcessName = am.runningAppProcesses?.run {
+    return am.runningAppProcesses?.run {
       firstOrNull { it.pid == myPid }?.processName
     }
-    return mainProcessName == "cn.seldatra.istudy"
+  }
+
+  private fun isMainProcess(processName: String?): Boolean {
+    return processName == "cn.seldatra.istudy"
+  }
+
+  // Every secondary process gets its own directory, so no two processes manage the same files.
+  private fun imageCacheSpec(processName: String?): ImageCacheSpec {
+    // An unknown process may be the main one, so it gets the main settings.
+    if (processName == null || isMainProcess(processName)) {
+      return ImageCacheSpec(IMAGE_DIR, MAIN_DISK_SIZE_BYTE, MAIN_HEAP_DIVISOR)
+    }
+    // A process name cannot contain '-', so different names never give the same directory.
+    val dirName = IMAGE_DIR + "-" + processName.replace(':', '-')
+    return ImageCacheSpec(dirName, SECONDARY_DISK_SIZE_BYTE, SECONDARY_HEAP_DIVISOR)
+  }
+
+  private class ImageCacheSpec(
+    val dirName: String,
+    val diskSizeByte: Long,
+    heapDivisor: Int
+  ) {
+    val memoryCacheSizeMb: Long = Runtime.getRuntime().maxMemory() / 1024 / 1024 / heapDivisor
   }
 }
